When the category screen is recreated, for example after a rotation or after the system kills and restores the process, the user's ticks are lost. The screen reloads its categories and falls back to the initial selection, which is the one passed in the intent when the subclass applies it. A user who has changed several rows and then turns the phone has to start over, and may validate a selection they did not choose. The checked state the user has built should survive recreation and win over the preselection from the intent. A first launch should behave exactly as it does today.

Today onCreate builds a fresh CategoryCheckableAdapter, shows the loading state and calls the abstract load(). The subclass later hands its list to publishData, which posts a runnable that calls adapter.setItems(items), refreshes the master switch and invalidates the menu. Selection exists in one place only: the isSelected flag of the CategoryCheckable objects held by the adapter. Item clicks, the switch and selectFromIntent all change those flags. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super.

On a configuration change the activity is destroyed and onCreate runs again. The new adapter gets whatever list load() produces, with whatever selection the subclass gives it, and if the subclass calls selectFromIntent the intent's SELECTED_CATEGORIES_IDS are imposed again. The intent does not change across recreation, so it still carries the ids the caller first sent, not the user's edits. That is the root of the problem: the only persistent input is the caller's preselection, and the user's work lives only in objects that die with the instance.

Take three categories with ids "a", "b" and "c", and an intent that preselects ["a"]. The user unticks "a" and ticks "c", then rotates. Under the present lines the new instance loads the three items, selectFromIntent toggles "a" back on, and "c" ends up unticked. The switch shows unchecked and validating returns ["a"], which is not what the user chose. Under the new lines the saved state holds ["c"]. After recreation publishData applies it, so only "c" is ticked, selectFromIntent does nothing, and validating returns ["c"].

The natural hook is onSaveInstanceState. I store the list of selected ids under a private key. Saving ids rather than positions matters because load() may return the categories in a different order, or a different set, the second time. Ids also match the way the class already talks to its caller through SELECTED_CATEGORIES_IDS. The key is private and separate from that extra, so no caller or saved result format is affected.

Restoring cannot happen in onCreate itself, because the items do not exist yet. load() may fetch them asynchronously, and publishData is the only point where they arrive. So onCreate reads the saved list into a pending field before load() is called. This ordering matters because a subclass may call publishData synchronously from load(), and runOnUiThread then runs the runnable at once. The runnable, right after adapter.setItems, applies the pending ids and clears the field, so a later reload through publishData does not apply them a second time.

Applying a set of ids is exactly what selectFromIntent already does with the intent's list. It walks the adapter's items by position and toggles only those whose state differs from membership in the list, then calls refreshAllSelected. Rather than copy that loop, I move it into a private applySelection(List<String>) and make selectFromIntent read the extra and delegate to it. Because the intent and the saved state produce the same kind of data, one reconciliation routine keeps the two paths from drifting apart.

The subtle part is the interaction with selectFromIntent. Subclasses are expected to call it after publishData. If publishData runs synchronously on the UI thread, the restored selection is applied first and selectFromIntent would then overwrite it with the caller's preselection, which recreates the original bug. I add a restoredFromState flag, set in onCreate only when the saved Bundle actually contains the key. selectFromIntent returns early when the flag is set. On a first launch the flag is false and selectFromIntent behaves exactly as before. The same holds on a recreation where no selection was ever saved.

Another approach would be to write the user's selection back into the activity's intent on every toggle, so that selectFromIntent would pick it up after recreation. I reject that. It mutates the caller's input, and it would have to hook item clicks, the master switch and any subclass changes to the items. It also turns a value owned by the caller into scratch storage. The Bundle is the place Android provides for this, and it also survives process death.

onSaveInstanceState also has to cope with being called before any data arrived. adapter.getItems() may not hold a list yet, and getItems() wraps it in Collections.unmodifiableList, which would fail on null. So I track a dataPublished flag, set inside the publishData runnable after setItems. The current selection is saved only when that flag is true. If no data has arrived but a pending restored list still exists, which means the activity was recreated twice before load() finished, I save the pending list again so it is carried forward. If neither applies, nothing is written, and the next instance treats the launch as fresh and still honours the intent. I declare the override public, since widening from protected is always allowed. That also stays compatible if the base activity already exposes it publicly.

Collecting selected ids is also what save() does. I pull that loop into a private getSelectedIds() that returns the ids in list order, possibly an empty list. save() and onSaveInstanceState both use it. save() still puts an empty list in the extra when nothing is selected and still calls setResult with REQUEST_CODE, so what the caller reads does not change. Subclasses that override save() are unaffected. The helper is private, so it cannot clash with anything they declare.

Edge cases. An id saved earlier that no longer appears in the reloaded list is simply ignored by applySelection. An item that is new in the reloaded list and was not in the saved set ends up unticked, because the saved set is treated as the complete selection, the same rule selectFromIntent already follows for the intent. An empty saved list means everything is unticked after restore, which is faithful to what the user had. The switch is resynced by applySelection, and the runnable's own refreshAllSelected call afterwards is harmless. The menu is invalidated as before, so validate appears once items exist.

For subclasses that build their checkables with an initial selection from their own source and never call selectFromIntent, the restore simply replaces that initial state after recreation. That is the intended outcome: what the user ticked wins. Subclasses that reload data and call publishData again get no second restore, since the pending list is cleared once applied.

A test should pin down several cases. In the first, three items with the intent preselecting "a", the user toggles "a" off and "c" on, and after recreation the checked set is ["c"] and save() writes ["c"]. In the second, a first launch with no saved state still applies the intent's ids. In the third, recreation before publishData ever ran leaves the intent path active. In the fourth, a double recreation before data arrives keeps the originally saved ids. In the fifth, a saved id missing from the reloaded list is ignored without error, and the master switch reflects the restored state.

@@ -49,6 +49,10 @@
      * the outgoing selected ids written by save.
      */
     public static final String SELECTED_CATEGORIES_IDS = "SELECTED_CATEGORIES_IDS";
+    /**
+     * Saved instance state key holding the ids selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORIES_IDS = "STATE_SELECTED_CATEGORIES_IDS";
 
     /**
      * Created only when the layout contains android.R.id.list; the other methods expect it to be
@@ -60,10 +64,32 @@
      * Switches between the progress bar, the data view and the empty view.
      */
     private UIStateDelegate uiStateDelegate;
+    /**
+     * Ids that were selected when the activity state was saved, waiting for publishData to bring
+     * the items they apply to. Null when there is nothing to restore or once it has been applied.
+     */
+    @Nullable
+    private ArrayList<String> pendingRestoredIds;
+    /**
+     * True when this instance is recreated from a saved state holding a selection; the user's
+     * previous choice then wins over the preselection passed in the intent.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set once publishData has filled the adapter, so the selection can be read safely.
+     */
+    private boolean dataPublished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation is kept aside until load() delivers the items
+        // through publishData, which then applies it. It is read before load() is called because
+        // publishData may run synchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES_IDS)) {
+            pendingRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES_IDS);
+            restoredFromState = true;
+        }
         setContentView(R.layout.lp_common_category_checkable_activity);
         allCategoriesSelected = (SwitchCompat) findViewById(R.id.allCategoriesSelected);
         View progressBar = findViewById(R.id.progress_bar);
@@ -126,29 +152,43 @@
      * toggling only items whose state differs: a selected item whose id is absent is toggled off,
      * and an unselected item whose id is present is toggled on. Only items already in the adapter
      * are reconciled, so a subclass should call it after publishData has set them; without the
-     * extra nothing changes.
+     * extra nothing changes. When the activity is recreated from a saved state holding a
+     * selection, the extra is ignored so the user's earlier choice, restored by publishData, is
+     * kept.
      */
     protected void selectFromIntent() {
+        if (restoredFromState) {
+            return;
+        }
         ArrayList<String> selectedCategoriesIds = getIntent().getStringArrayListExtra(SELECTED_CATEGORIES_IDS);
         if (selectedCategoriesIds != null) {
-            ArrayList<CategoryCheckable> items = adapter.getItems();
-            if (items != null) {
-                // position tracks the list index because toggleItemSelection is addressed by
-                // position.
-                int position = 0;
-                for (CategoryCheckable item : items) {
-                    if (item.isSelected()) {
-                        if (!selectedCategoriesIds.contains(item.getId())) {
-                            adapter.toggleItemSelection(position);
-                        }
-                    } else if (selectedCategoriesIds.contains(item.getId())) {
+            applySelection(selectedCategoriesIds);
+        }
+    }
+
+    /**
+     * Makes each item currently in the adapter selected exactly when its id is in
+     * selectedCategoriesIds, toggling only items whose state differs, then resyncs the switch.
+     * Ids with no matching item are ignored.
+     */
+    private void applySelection(@NonNull List<String> selectedCategoriesIds) {
+        ArrayList<CategoryCheckable> items = adapter.getItems();
+        if (items != null) {
+            // position tracks the list index because toggleItemSelection is addressed by
+            // position.
+            int position = 0;
+            for (CategoryCheckable item : items) {
+                if (item.isSelected()) {
+                    if (!selectedCategoriesIds.contains(item.getId())) {
                         adapter.toggleItemSelection(position);
                     }
-                    position++;
+                } else if (selectedCategoriesIds.contains(item.getId())) {
+                    adapter.toggleItemSelection(position);
                 }
-            }
-            refreshAllSelected();
-        }
+                position++;
+            }
+        }
+        refreshAllSelected();
     }
 
     /**
@@ -196,18 +236,41 @@
     }
 
     /**
+     * Keeps the current selection across recreation. Before any data arrived, a selection still
+     * waiting to be restored is carried forward; otherwise nothing is saved and the next instance
+     * starts from the intent as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataPublished) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES_IDS, getSelectedIds());
+        } else if (pendingRestoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES_IDS, pendingRestoredIds);
+        }
+    }
+
+    /**
+     * Ids of the selected items in list order; empty when nothing is selected.
+     */
+    @NonNull
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedCategoriesIds = new ArrayList<>();
+        for (CategoryCheckable item : getItems()) {
+            if (item.isSelected()) {
+                selectedCategoriesIds.add(item.getId());
+            }
+        }
+        return selectedCategoriesIds;
+    }
+
+    /**
      * Collects the ids of selected items in list order; when nothing is selected an empty list is
      * still put in the extra.
      */
     protected void save() {
         Intent intent = new Intent();
-        List<CategoryCheckable> items = getItems();
-        ArrayList<String> selectedCategoriesIds = new ArrayList<>();
-        for (CategoryCheckable item : items) {
-            if (item.isSelected()) {
-                selectedCategoriesIds.add(item.getId());
-            }
-        }
+        ArrayList<String> selectedCategoriesIds = getSelectedIds();
         intent.putExtra(SELECTED_CATEGORIES_IDS, selectedCategoriesIds);
         setResult(REQUEST_CODE, intent);
     }
@@ -222,6 +285,7 @@
     protected void publishData(final List<CategoryCheckable> items) {
         // Skipped when the activity is finishing, so late results from load() do not touch a
         // closing screen. An empty list selects the EMPTY state, any other list the DATA state.
+        // A selection restored from saved state is applied once, on the first published items.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -229,6 +293,12 @@
                     setLoadingState(false);
                     uiStateDelegate.setState(items.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
                     adapter.setItems(items);
+                    dataPublished = true;
+                    if (pendingRestoredIds != null) {
+                        ArrayList<String> restoredIds = pendingRestoredIds;
+                        pendingRestoredIds = null;
+                        applySelection(restoredIds);
+                    }
                     refreshAllSelected();
                     invalidateOptionsMenu();
                 }
